When initialize is called again while an earlier initialization is still pending, the second call only logs "isMobileAdsInitCalled already called." and returns, so its listener is never answered. Screens or components that each call initialize with their own listener can wait forever. If starting the background initialization itself throws, the in-progress flag also stays set, and every later initialize call is silently ignored.

Every listener passed to initialize while a run is pending should receive that run's success or failure. A run that fails to start should report its failure and leave initialize usable again. A listener that throws from its callback should only be logged; it should no longer be sent an extra onFailure.

Today initialize first refuses to run until consent has finished. It then checks isMobileAdsInitCalled. If the flag is false, it sets it and starts a thread that calls MobileAds.initialize. If the flag is already true, it logs "isMobileAdsInitCalled already called." and returns. In that second case the listener passed to the call is dropped. It gets neither onSuccess nor onFailure, so any caller that waits on its own listener, for example to load its first ad, never continues. That caller cannot know to retry, because a retry made before the first run finishes lands in the same silent branch.

The flag is cleared at the end of the completion callback, after the try/catch, and that callback runs on a different thread from the caller of initialize. The flag is a plain boolean with no synchronisation. Two calls racing from different threads can therefore both see false and both start a run, or one can miss the other's write. The check-then-set is not atomic, so a fix for dropped listeners also has to make that step atomic.

There is a second path that leaves the flag stuck. The outer catch in initialize covers everything up to and including starting the thread. If an exception is thrown after the flag has been set, for example while creating or starting the thread, the catch tells this call's listener about the failure. Nothing clears isMobileAdsInitCalled, though, and the callback that would clear it never runs. From then on every initialize call takes the "already called" branch and returns, so the SDK can never be initialized in that process.

I want a call that arrives during a pending run to join that run, not be rejected. I keep a list of listeners for the current run, guarded by one lock object together with isMobileAdsInitCalled. Under that lock, initialize adds its listener (if it is non-null) to the list, records whether a run was already pending, and sets the flag. A call that finds a run pending logs the same "already called." message plus a short note that its listener is queued, then returns. The logging happens after the lock is released, because LogHelper is caller code and should not run while the lock is held.

When the run ends, one private helper does the finishing work. It clears the flag, copies and empties the listener list inside the lock, and then answers each copied listener outside the lock in the order they were queued. Clearing the flag before the answers go out is a deliberate change of order. Today onSuccess is called while the flag is still true, so a listener that calls initialize from its callback hits the silent branch. With the new order, that nested call starts a fresh run, which is what the existing comment about allowing initialize to be called again seems to intend. Answering outside the lock also means a listener that re-enters initialize cannot deadlock on the lock.

The callback body barely changes. The success path sets a local initSucceeded. The catch stores ex.getMessage() in a local failureMessage, unchanged, so a null message still reaches listeners as null, just as today. After the try/catch, the callback calls the helper with those two values in place of clearing the flag directly. Each listener call inside the helper has its own try/catch with the file's usual Log.e plus logError pattern. That way a listener that throws cannot keep the rest from hearing the result.

This changes what a throwing listener sees. Today, if onSuccess throws, the exception is caught by the callback's own catch, which then calls onFailure on the same listener. The listener hears success and then failure for one run. Under the new code the exception is logged and that listener gets nothing more. I consider that more correct, but a caller could notice it, so the task states it.

For the outer catch, initialize needs to know whether this call owns the run. I declare two locals before the try: ownsInitRun, set true only when this call set the flag from false, and joinedPendingRun. If the catch is reached and the call owns the run, the run never started. The catch then calls the helper with a failure, which clears the flag and answers every listener queued so far, this call's listener included, with the exception message or "No message" when it is null, the same substitution as today. If the call did not own the run and did not join one, the catch keeps today's behaviour and calls the listener's onFailure directly. The consent-pending path is the usual way to get there, when its own onFailure call throws. If the call joined a pending run, its listener is already queued, so the catch does not answer it a second time.

I considered a simpler option: give late callers an immediate onFailure saying initialization is in progress. That would at least answer them, but each caller would then need its own retry loop and timer. Those calls would be told to fail about a run that is likely to succeed, which is the wrong answer. Another option is to run a second MobileAds.initialize for each caller. That would write to responseMap from two callbacks and call postSdkInitMediationConsentSetting twice for no benefit. Queuing listeners on the one run fits how the class already works: responseMap is shared, and the existing comment already says that the listener gets that shared map.

For the new fields I use ArrayList, which needs an import next to the other java.util imports. The list is final and non-null. The lock is a private final Object rather than synchronising on the singleton, so callers that lock on the instance cannot interfere. I rewrite the comment on isMobileAdsInitCalled, which said a second call "returns early", because that is no longer true. The comment before new Thread now says the callback notifies every queued listener, and the comment on the shared responseMap now refers to every queued listener. isMobileAdsInitSuccess, the consent check, the adapter loop and getIsInitSuccess stay as they are.

Some edge cases remain. A null listener is never queued, so a run started with no listener behaves exactly as today, except that the flag is now guarded. Every path through the helper empties the list, so no listener from one run leaks into the next. One gap is left open. If MobileAds.initialize throws synchronously inside the worker thread, the callback never runs and the flag stays set, just as today. Fixing that needs the whole thread body restructured, which I leave for a separate change. I do not claim it is handled.

First example. Consent is done. Caller A calls initialize with listener L1, and before the callback runs, caller B calls it with L2. Today L1 gets onSuccess(responseMap), B sees only the "already called." log, and L2 never hears anything. Under the new code, L1 and L2 both sit in the list. When the callback finishes the adapter loop and the post-init consent settings, the flag is cleared, and L1 and then L2 each get onSuccess with the same responseMap.

Second example. A calls initialize with L1, and starting the thread throws an exception with message "x". Today L1 gets onFailure("x"), the flag stays true, and a later call with L3 only logs "already called." Under the new code, ownsInitRun is true, so the helper clears the flag and L1 gets onFailure("x"). The later call with L3 then starts a normal run.

A test should pin down several things. It should show that two initialize calls made before the callback fires lead to exactly one MobileAds.initialize and one answer per listener, in call order. A listener that throws must not stop the next one from being answered. A listener that calls initialize from onSuccess must start a new run rather than being queued on the finished one. A failure to start the thread must answer all queued listeners and clear the flag. Resetting the singleton through its instance field, which the test support code probably already does, should give each test a fresh list and flag.

@@ -38,6 +38,7 @@
 import com.google.android.ump.UserMessagingPlatform;
 import com.mbridge.msdk.out.MBridgeSDKFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -56,9 +57,20 @@
     public static String Tag = "ADBRIDGELog";
     /**
      * Set before the init thread starts and cleared once its callback ends, so a second initialize
-     * call while one is pending returns early, but a later call can run again.
+     * call while one is pending joins the running one instead of starting another, and a later
+     * call can run again. Read and written only while holding initLock.
      */
     private boolean isMobileAdsInitCalled = false;
+    /**
+     * Guards isMobileAdsInitCalled and pendingInitListeners, because initialize may be called from
+     * any thread while the init callback clears the flag from another.
+     */
+    private final Object initLock = new Object();
+    /**
+     * Listeners of every initialize call made while one init run is pending, in call order; all of
+     * them get the outcome of that run, then the list is emptied. Null listeners are not stored.
+     */
+    private final @NonNull List<IBridgeSdkInitListener> pendingInitListeners = new ArrayList<>();
     /**
      * Set only inside the initialization callback after the adapter map is read; it is never
      * cleared afterwards.
@@ -236,6 +248,10 @@
     // adbridge initialization
     public void initialize(@NonNull Application application, @Nullable IBridgeSdkInitListener listener) {
         logInfo("Start: initialize");
+        // True once this call has set isMobileAdsInitCalled and so owns the run it starts; false
+        // when it only joined a pending run or returned before reaching that point.
+        boolean ownsInitRun = false;
+        boolean joinedPendingRun = false;
         try {
             // Consent must have finished first; otherwise the listener gets onFailure and nothing
             // starts.
@@ -247,17 +263,27 @@
                 return;
             }
 
-            if (!this.isMobileAdsInitCalled) {
+            // The listener is queued before the flag is checked, so a call that arrives while a
+            // run is pending joins it and is answered with that run's outcome instead of silently
+            // returning. Logging happens after the lock is released.
+            synchronized (initLock) {
+                if (listener != null) pendingInitListeners.add(listener);
+                joinedPendingRun = this.isMobileAdsInitCalled;
                 this.isMobileAdsInitCalled = true;
-            } else {
+                ownsInitRun = !joinedPendingRun;
+            }
+            if (joinedPendingRun) {
                 logInfo("isMobileAdsInitCalled already called.");
+                logInfo("Listener queued for the pending initialize run.");
                 return;
             }
 
             // MobileAds.initialize runs from a new thread, and its completion callback fills
-            // responseMap and notifies the listener.
+            // responseMap and notifies every queued listener.
             new Thread(() -> MobileAds.initialize(application.getApplicationContext(), initializationStatus -> {
                 logInfo("Start: initialize inside thread");
+                boolean initSucceeded = false;
+                String failureMessage = null;
                 try {
                     Map<String, AdapterStatus> adapterStatusMap = initializationStatus.getAdapterStatusMap();
                     for (Map.Entry<String, AdapterStatus> entry : adapterStatusMap.entrySet()) {
@@ -282,20 +308,21 @@
                     // after mobile ads initialize
                     postSdkInitMediationConsentSetting(application.getApplicationContext());
 
-                    // The listener receives the shared responseMap itself, so later writes from
-                    // another init run show up in the same map.
-                    if (listener != null) listener.onSuccess(responseMap);
+                    // Every queued listener receives the shared responseMap itself, so later
+                    // writes from another init run show up in the same map.
+                    initSucceeded = true;
 
                 } catch (Exception ex) {
                     String exMsg = ex.getMessage();
                     Log.e(Tag, exMsg != null ? exMsg : "Error while initializing sdks", ex);
                     logError(exMsg != null ? exMsg : "Error while initializing sdks: " + ex);
-                    if (listener != null)
-                        listener.onFailure(ex.getMessage());
+                    // Passed on unchanged, so a null message still reaches the listeners as null.
+                    failureMessage = ex.getMessage();
                 }
                 // Cleared on both the success and the exception path so that initialize can be
-                // called again.
-                this.isMobileAdsInitCalled = false;
+                // called again; the queued listeners are answered only after that, so one of them
+                // may start a new run from its callback.
+                finishInitRun(initSucceeded, failureMessage);
                 logInfo("End: initialize inside thread");
             })).start();
 
@@ -303,11 +330,46 @@
             String exMsg = ex.getMessage();
             Log.e(Tag, exMsg != null ? exMsg : "Exception in initialize", ex);
             logError(exMsg != null ? exMsg : "Exception in initialize: " + ex);
-            // A null message is replaced by "No message" before it reaches the listener.
-            if (listener != null) listener.onFailure(exMsg != null ? exMsg : "No message");
+            // A null message is replaced by "No message" before it reaches the listener. When
+            // this call owns the run, the run never started, so the flag is cleared and every
+            // listener queued on it, this one included, gets the failure; a call that joined a
+            // pending run is answered by that run and is not told twice.
+            String failMsg = exMsg != null ? exMsg : "No message";
+            if (ownsInitRun) {
+                finishInitRun(false, failMsg);
+            } else if (listener != null && !joinedPendingRun) {
+                listener.onFailure(failMsg);
+            }
         }
 
         logInfo("End: initialize");
+    }
+
+    /**
+     * Ends the current init run: clears isMobileAdsInitCalled and takes all queued listeners in
+     * one locked step, then answers each outside the lock in the order they were queued. A
+     * listener that throws is logged and does not keep the others from being answered.
+     */
+    private void finishInitRun(boolean isSuccess, @Nullable String failureMessage) {
+        List<IBridgeSdkInitListener> listenersToNotify;
+        synchronized (initLock) {
+            this.isMobileAdsInitCalled = false;
+            listenersToNotify = new ArrayList<>(pendingInitListeners);
+            pendingInitListeners.clear();
+        }
+        for (IBridgeSdkInitListener initListener : listenersToNotify) {
+            try {
+                if (isSuccess) {
+                    initListener.onSuccess(responseMap);
+                } else {
+                    initListener.onFailure(failureMessage);
+                }
+            } catch (Exception ex) {
+                String exMsg = ex.getMessage();
+                Log.e(Tag, exMsg != null ? exMsg : "Exception in finishInitRun", ex);
+                logError(exMsg != null ? exMsg : "Exception in finishInitRun: " + ex);
+            }
+        }
     }
 
     // admanagerbuilder
